Each row in the "messages left for me" list shows who sent the message (avatar and name), but the screen that hosts the list cannot react when the user taps that sender. A tap on the avatar or name just counts as a tap on the row, so there is no way to open the sender's profile or reply to them from there. I want the hosting screen to be able to opt in to sender taps and learn which entry was tapped. Screens that don't opt in should behave exactly as they do now.

Right now getView takes the AskMeInfo.Objs at the given position, inflates item_my_leave_message2 when no recycled row is passed in, and gets the ViewHolder from the row's tag. It then fills im_touxiang through ImageUtil.show4, and fills tv_name, tv_question and time from the entry. None of these child views has a click listener. Any touch on the avatar or the name goes to the row as a whole, and the adapter never reports which part of the row was touched. The only thing a host can learn is the row position from a list item click, if it installs one.

The need follows from what the row displays. Its first two views are about the sender, info.sendUser, so the sender is the obvious thing to tap. The adapter already keeps an Activity, but it should not start a particular screen itself. What a sender tap means is the host's decision. AskMeActivity builds the adapter with this and its list, so the simplest opt-in is a setter it can call after construction. The constructor stays as it is and that existing call keeps compiling unchanged.

I'll put a small listener interface in the adapter with one method that receives the position and the AskMeInfo.Objs entry. The entry is passed too because the host usually wants sendUser and should not have to look it up again. A new field holds the listener and a setter assigns it. The setter calls notifyDataSetChanged so that rows already on screen get bound again with or without the listener.

I considered keeping a per-row listener inside ViewHolder and looking up the position through a tag. I rejected it because getView already rebinds every field on every call, including on recycled rows. Creating one View.OnClickListener per bind that captures the current position and info fits that pattern. It also can't report a stale entry after a row is reused for another position. To capture them, position and info become final. That is source compatible for anything overriding or calling getView. The single listener instance is set on both im_touxiang and tv_name, so both taps report the same sender.

Recycled rows and the no-listener case both need care. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child takes touches for its own area, so the row click would stop firing there. So when no listener is set, the adapter clears the listener and then calls setClickable(false) on both views. That way a row bound with a listener earlier and later recycled without one goes back to the plain state. The layout probably doesn't mark those views clickable already, so for a host that never sets the listener this should match today's behaviour, but that is worth checking in the XML. Inside onClick I check the field for null again, because the listener can be cleared while an old row is still on screen before it is rebound.

Take the entry at position 2 with a host that never calls the setter. Today a tap on its avatar goes to the row, and a list item click would see position 2. With the new code the null branch runs, both views stay non-clickable, and the result is the same. If the host installs a listener, the same tap calls onSenderClick(2, info), where info is objsList.get(2) and info.sendUser is the tapped sender. A tap on tv_question or time still counts as a row tap, since those views get no listener.

Nothing else in the adapter has to change. getCount, getItem and getItemId stay as they are, along with the comment about positions serving as ids. The listener reports the position it captured at bind time, which is the same unstable position getItemId already returns. It also reports the entry object itself, which is safer if the host changes the list. The ViewHolder fields are private but accessible from the outer class, so getView can still attach listeners to them directly.

A test should cover four things. With a listener set, a click on im_touxiang and a click on tv_name for a bound row both deliver that row's position and entry. After a row is recycled for another position, the click reports the new entry. After the listener is cleared with null and the rows are rebound, both views report not clickable. Finally, constructing the adapter the way the activity does, without calling the setter, binds rows with the same visible text and image as before.

@@ -27,6 +27,7 @@
 public class AskMeAdapter extends BaseAdapter {
 	Activity mActivity;
 	ArrayList<AskMeInfo.Objs> objsList;
+	OnSenderClickListener mSenderClickListener;
 
 	/**
 	 * The caller's list is stored by reference, so after changing it the caller must call
@@ -35,6 +36,15 @@
 	public AskMeAdapter(Activity activity, ArrayList<AskMeInfo.Objs> objsList) {
 		this.mActivity = activity;
 		this.objsList = objsList;
+	}
+
+	/**
+	 * Sets the listener told when the avatar or name of a row is tapped. Pass null to make them
+	 * untappable again; the rows on screen are bound again either way.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +65,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		AskMeInfo.Objs info = objsList.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AskMeInfo.Objs info = objsList.get(position);
 		if (convertView == null) {
 			// Inflated only when there is no recycled row; a recycled row already holds its
 			// ViewHolder in its tag.
@@ -73,6 +83,27 @@
 		holder.tv_question.setText(info.content);
 		// 时间
 		holder.time.setText(info.time);
+
+		// 点击头像或姓名
+		if (mSenderClickListener != null) {
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSenderClickListener != null) {
+						mSenderClickListener.onSenderClick(position, info);
+					}
+				}
+			};
+			holder.im_touxiang.setOnClickListener(senderClick);
+			holder.tv_name.setOnClickListener(senderClick);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that too and
+			// leave the whole row to the list's own click handling.
+			holder.im_touxiang.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.im_touxiang.setClickable(false);
+			holder.tv_name.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -105,4 +136,11 @@
 		}
 	}
 
+	/**
+	 * Told when the avatar or name of a row is tapped, with the row position and its entry.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, AskMeInfo.Objs info);
+	}
+
 }
